The standalone-screen tests only ever start the matrix and gallery with the full Entrance sub group, and they leave several behaviours unchecked. The matrix test looks at cell 1 but never at the default camera's cell. The gallery test swaps once but never swaps back. It opens SingleView only for the non-default camera. Nothing starts either screen with a smaller camera list. The database test only looks at the table after both inserts. The wanted coverage takes in these cases, so that a regression in them fails a test.

Today `withCameras` logs in, reads the first group's first sub group, and always puts every one of its cameras into the intent. Both screens are therefore only exercised with the two Entrance cameras, Front Door and Lobby, in server order. That leaves out how the matrix and gallery behave when they are handed fewer cameras. This is a real case: the matrix passes its own list on to the gallery, and a list trimmed to one camera is the simplest one to get wrong.

The fix I want starts with the helper. It should be able to pass a chosen subset without breaking the two existing calls, which pass only the activity class. A varargs `int... pick` parameter does that. With nothing picked, the helper copies all cameras as it does now. With indexes given, it builds the list from exactly those cameras in the given order. `withCameras(MatrixView.class)` keeps its current meaning. `withCameras(MatrixView.class, 1)` yields a list holding only Lobby.

I prefer this to a second helper or to building intents inline in each test. The login and the group lookup stay in one place, and the Javadoc on the helper already describes the cameras it draws from. I extend that Javadoc by one sentence about picking, and I adjust the header comment so it no longer says the intents are always built from the whole sub group.

In the matrix test the existing assertions only read cell 1, the Lobby cell, through the numeric ids 1 (title) and 0 (video). I add the same two checks for cell 0. Its title should be "Front Door" and its video should be started on `baseUrl + "live/101.m3u8"`. Without that, an adapter that mixed up or dropped the default camera's cell would still pass, since only the count of 2 and the second cell are checked now. I assume the adapter gives every cell's views the same ids, as the comment states for cell 1.

A new matrix test starts the matrix with only index 1. The grid count should then be 1, not 2. The single cell, built as position 0, should be titled "Lobby" and should play `live/102.m3u8`. The test then presses the gallery button. The started intent should target GalleryView and carry a camera list of size 1, and the matrix should be finishing. This is the case where the matrix must forward what it was given rather than anything broader, and it mirrors the checks in the existing test.

Here is one concrete input. Under the present helper, the matrix always starts with two cameras, so `grid.getAdapter().getCount()` is 2 and the gallery intent carries 2. Under the new helper with pick {1}, the count is 1, position 0 is Lobby with stream 102, and the gallery intent carries 1. The existing test with no pick still sees 2 and 2.

For the gallery, the existing test taps the first strip item once. Lobby moves into the large view, then the large view opens SingleView with camid "102". It never checks that the strip still holds exactly one item after the swap. I add that count check there. Beyond that, a new test swaps twice. After the first tap the large view plays 102. After a second tap on the strip item, which now shows Front Door, the large view plays 101 again, the strip holds one child, and that child's title is back to "Lobby". A swap that only works one way, or one that duplicates a camera into the strip, would fail here.

The same test then taps the large view. SingleView should be started with camid "101", and once `waitForAnswer` has run it should name the camera "Front Door". The existing test shows Lobby's settings offering "Set as Default" because Lobby is not the default. The matching check for the default camera is that `dialogRows(R.id.slv)` does not contain that row. That needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. I infer this behaviour from the existing comment, which ties the offer to the camera not being the default. It is the natural counterpart and is worth pinning down.

A third gallery case starts with only index 0, the default camera. The large view, whose id is its camera's index (0), should play `live/101.m3u8`. Because the default takes the large view and no camera remains, the strip should have 0 children. The matrix button should still start MatrixView. I deliberately do not assert what camera list the gallery sends back to the matrix. The existing test only checks the class name of that intent, and I should not claim more about the gallery's forwarding than the code gives me.

I avoid starting the gallery with only Lobby. Which camera goes large when no default is present is not something the existing assertions tell me, and guessing it would make the test assert an unknown rule.

The database test inserts two cameras and then checks that a single row, the second camera's, remains. It concludes that each insert keeps only the camera it is given, but it only looks after the second insert. A table that wrongly started empty, or an insert that only replaced rows on its second call, would not be told apart. I read the table right after the first insert with the same raw query on cam_idx, cam_name and aspect_ratio. I expect one row with "101", "Front Door" and 1.5 within 1e-9, and I close that cursor before the second insert. The checks that follow stay exactly as they are, and so does the comment about two inserts leaving one row.

As a second worked example, take the database. Today after both inserts the test sees count 1, "102", "Lobby", 1.3. With the new lines it first sees count 1, "101", "Front Door", 1.5 after the first insert, then the same final row as before.

Edge cases: picking an index outside the sub group would throw from the array access. That is acceptable in a test helper, because only 0 and 1 are used and both exist for the Entrance sub group named in the Javadoc. An empty pick must mean "all", not "none", or the two existing tests would silently start with no cameras. That is why the helper only clears and refills its list when `pick.length > 0`.

None of the existing assertions are loosened or removed. The new ones all use helpers the file already calls in the same way: `start`, `nextStarted`, `touch`, `playing`, `waitForAnswer`, `dialogRows` and the activity button methods. The only new library call is `assertFalse` from JUnit, whose `Assert` class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Covers the standalone matrix, gallery and fixed-stream screens, plus the database helper's
  * camera insert. The matrix and gallery tests build their intent from the first subgroup's cameras
- * of the first group known after login. They check which stream each view plays through
+ * of the first group known after login, either all of them or a chosen few. They check which
+ * stream each view plays through
  * Robolectric's VideoView shadow. The database test writes two rows through DataBaseHelper and
  * reads the table back with raw SQL.
  */
 package net.talnonex.surveillance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,22 @@
 
 public class OtherScreensTest extends AppTest {
 
-	/** The Entrance sub group's cameras, as the server gives them: Front Door (default), Lobby. */
-	private Intent withCameras(Class<? extends Activity> cls) {
+	/**
+	 * The Entrance sub group's cameras, as the server gives them: Front Door (default), Lobby.
+	 * With indexes given, only those cameras are passed, in the order given.
+	 */
+	private Intent withCameras(Class<? extends Activity> cls, int... pick) {
 		logIn("demo", "demo123");
 		// Groups are read from the application object after the login just above.
 		VECamera[] cameras = ((TalnoNexApplication) app).getGrpsArr()[0].getSubgrps()[0].getCameras();
-		return new Intent(app, cls).putParcelableArrayListExtra("cameras", new ArrayList<VECamera>(Arrays.asList(cameras)));
+		ArrayList<VECamera> chosen = new ArrayList<VECamera>(Arrays.asList(cameras));
+		if (pick.length > 0) {
+			chosen.clear();
+			for (int i : pick) {
+				chosen.add(cameras[i]);
+			}
+		}
+		return new Intent(app, cls).putParcelableArrayListExtra("cameras", chosen);
 	}
 
 	/**
@@ -65,6 +77,10 @@
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Lobby", ((TextView) cell.findViewById(1)).getText().toString());
 		assertEquals(baseUrl + "live/102.m3u8", playing(cell.findViewById(0)));
+		// Cell 0 is the default camera, found by the same ids.
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Front Door", ((TextView) first.findViewById(1)).getText().toString());
+		assertEquals(baseUrl + "live/101.m3u8", playing(first.findViewById(0)));
 
 		matrix.SettingsClicked(null);
 		// Row 1 of the default-view dialog stores Matrix View.
@@ -76,6 +92,23 @@
 		Intent gallery = nextStarted(matrix);
 		assertEquals(GalleryView.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(2, gallery.getParcelableArrayListExtra("cameras").size());
+		assertTrue(matrix.isFinishing());
+	}
+
+	@Test
+	public void matrixViewWithOneCameraShowsOnlyThatCellAndPassesItOn() {
+		MatrixView matrix = start(MatrixView.class, withCameras(MatrixView.class, 1));
+		GridView grid = (GridView) matrix.findViewById(R.id.grid_view);
+		assertEquals(1, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Lobby", ((TextView) cell.findViewById(1)).getText().toString());
+		assertEquals(baseUrl + "live/102.m3u8", playing(cell.findViewById(0)));
+
+		// The gallery gets the same single camera, not the whole sub group.
+		matrix.GalleryViewButton(null);
+		Intent gallery = nextStarted(matrix);
+		assertEquals(GalleryView.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(1, gallery.getParcelableArrayListExtra("cameras").size());
 		assertTrue(matrix.isFinishing());
 	}
 
@@ -94,6 +127,7 @@
 		// one.
 		touch(((ViewGroup) strip.getChildAt(0)).getChildAt(0));
 		assertEquals(baseUrl + "live/102.m3u8", playing(large));
+		assertEquals(1, strip.getChildCount());
 		assertEquals("Front Door", ((TextView) strip.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
 		touch(large);
@@ -114,6 +148,43 @@
 	}
 
 	@Test
+	public void galleryViewSwapsBackOnASecondTapAndOpensTheDefaultCamera() {
+		GalleryView gallery = start(GalleryView.class, withCameras(GalleryView.class));
+		View large = gallery.findViewById(0);
+		LinearLayout strip = (LinearLayout) gallery.findViewById(R.id.horizontalScrollView1);
+		touch(((ViewGroup) strip.getChildAt(0)).getChildAt(0));
+		assertEquals(baseUrl + "live/102.m3u8", playing(large));
+		// A second tap on the strip item, now Front Door, puts it back in the large view.
+		touch(((ViewGroup) strip.getChildAt(0)).getChildAt(0));
+		assertEquals(baseUrl + "live/101.m3u8", playing(large));
+		assertEquals(1, strip.getChildCount());
+		assertEquals("Lobby", ((TextView) strip.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+		touch(large);
+		Intent single = nextStarted(gallery);
+		assertEquals(SingleView.class.getName(), single.getComponent().getClassName());
+		assertEquals("101", single.getStringExtra("camid"));
+		SingleView frontDoor = start(SingleView.class, single);
+		waitForAnswer();
+		assertEquals("Front Door", ((TextView) frontDoor.findViewById(R.id.cam_name)).getText().toString());
+		frontDoor.SettingsClicked(null);
+		// Front Door already is the default camera, so its settings do not offer to make it one.
+		assertFalse(dialogRows(R.id.slv).contains("Set as Default"));
+	}
+
+	@Test
+	public void galleryViewWithOnlyTheDefaultCameraLeavesTheStripEmpty() {
+		GalleryView gallery = start(GalleryView.class, withCameras(GalleryView.class, 0));
+		assertEquals(baseUrl + "live/101.m3u8", playing(gallery.findViewById(0)));
+		LinearLayout strip = (LinearLayout) gallery.findViewById(R.id.horizontalScrollView1);
+		// The only camera takes the large view, so nothing is left for the strip.
+		assertEquals(0, strip.getChildCount());
+
+		gallery.MatrixViewButton(null);
+		assertEquals(MatrixView.class.getName(), nextStarted(gallery).getComponent().getClassName());
+	}
+
+	@Test
 	public void singleViewTestingPlaysItsFixedStream() {
 		Activity testing = start(SingleViewTesting.class, new Intent(app, SingleViewTesting.class));
 		VideoView video = (VideoView) testing.findViewById(R.id.video_view);
@@ -126,6 +197,14 @@
 		DataBaseHelper db = new DataBaseHelper(app);
 		db.openDataBase();
 		db.insertCameras("101", "Front Door", "u1", "11", "1", "Entrance", "Head Office", "1", "camon", "c", 1.5);
+		// The first insert alone leaves exactly its own camera.
+		Cursor first = db.getReadableDatabase().rawQuery("select cam_idx, cam_name, aspect_ratio from cameras", null);
+		assertEquals(1, first.getCount());
+		first.moveToFirst();
+		assertEquals("101", first.getString(0));
+		assertEquals("Front Door", first.getString(1));
+		assertEquals(1.5, first.getDouble(2), 1e-9);
+		first.close();
 		db.insertCameras("102", "Lobby", "u2", "11", "1", "Entrance", "Head Office", "0", "camoff", "c", 1.3);
 		Cursor rows = db.getReadableDatabase().rawQuery("select cam_idx, cam_name, aspect_ratio from cameras", null);
 		// Two inserts leave a single row, the second camera's, so each insert keeps only the
